A file is identified to users by its year and number written together as YIL/NO, for example 2005/123. The file object keeps the two parts separately, and the year is a BigDecimal, so every place that shows or reads a file number has to join or split the text itself. Joining a year held as 2005.00 gives 2005.00/123, and stray blanks in the number survive. I want the file object itself to give its number in the written form and to accept one in that form. It should reject malformed text without touching the stored fields.

The class holds the file number as two independent fields: DOSYA_NO, a String, and DOSYA_YIL, a BigDecimal. People read and type a court file number as one piece of text with the year first, a slash, then the sequence number. Nothing in the class speaks that form. Each consumer that wants to print a file number, or turn a typed one back into a lookup, has to do the joining or splitting on its own. There is nothing on the object that defines the one correct way to do it.

The joining is less trivial than it looks because of the BigDecimal year. The comment above DOSYA_ID already warns that BigDecimal equality includes scale, so 1 and 1.00 differ. The same scale leaks into text. A year that comes back from a numeric column as 2005.00 prints as "2005.00" through toString, so naive concatenation with a DOSYA_NO of " 123 " gives "2005.00/ 123 ". Splitting has its own traps: a missing slash, a leading slash, letters in the year, or a second slash in the number.

So the feature is a pair of operations on the object. One gives back the written form, and one takes a written form and fills in DOSYA_YIL and DOSYA_NO. A static check lets a form or a search screen validate user input without building a DosyaDVO first. The separator becomes a public constant so that anything building or splitting such text elsewhere can use the same value.

Naming needs care. The natural choice is a getDOSYA_TAM_NO and setDOSYA_TAM_NO pair that matches the rest of the class. This is a value object that extends BaseDVO, though, and such objects are probably filled from and written to the database by introspecting get/set pairs. A new bean property called DOSYA_TAM_NO might then be taken for a column that does not exist. I would rather not bet on how BaseDVO and its DAO layer treat unknown properties. I name the methods tamDosyaNo, tamDosyaNoAta and tamDosyaNoGecerliMi, which no bean introspector treats as properties. The stored fields, their accessors and the columns behind them stay exactly as they are.

For the reading side, tamDosyaNo returns null when DOSYA_YIL or DOSYA_NO is null, or when DOSYA_NO is blank after trimming. A half-filled object then produces nothing rather than something like "2005/" or "null/123". The number part is trimmed. The year goes through a small private helper, yilYazisi. It sets the scale to 0 with RoundingMode.DOWN and compares the result with the original using compareTo, as the field comment recommends. If the two differ the year has a real fractional part such as 2005.5, which is not a year, and the helper returns null, so tamDosyaNo returns null as well. Otherwise the scale-0 value is printed with toString, which for scale 0 is plain digits. A year held as 2005.00 prints as "2005". A year that arrives with a negative scale, like 2E+3, also becomes "2000" after setScale(0).

I use the RoundingMode overload of setScale rather than the old int constants on BigDecimal. Those constants are deprecated, and the enum reads better. That needs java.math.RoundingMode imported next to the existing java.math.BigDecimal import, and nothing else in the imports changes.

For the writing side, the parsing lives in one private static method, tamDosyaNoAyristir. It returns a two-element array of year text and number text, or null when the input is unacceptable. The input is trimmed. The first occurrence of the separator must exist and must not be at position 0, and both sides are trimmed again, so " 2005 / 123 " is accepted. The year must be non-empty and made only of the ASCII digits 0 to 9. I check the character range explicitly rather than using Character.isDigit, because that would also let through digits from other scripts, and BigDecimal would quietly accept those. The number must be non-empty and must not contain another separator, so "2005/12/3" is rejected instead of being stored with a slash in DOSYA_NO.

tamDosyaNoAta calls that parser. On null it returns false and does not touch either field, so a failed attempt never leaves the object with a new year and an old number. On success it sets DOSYA_YIL to new BigDecimal of the year text and DOSYA_NO to the trimmed number text, and returns true. The year is stored with scale 0, so "02005/123" stores 2005 and then prints back as "2005/123". The method returns a boolean rather than throwing. Malformed typed input is an ordinary event for a screen and not an exceptional one, and a boolean also keeps it from looking like a setter.

tamDosyaNoGecerliMi just asks whether the parser returns non-null. I place it and the parser right after checkFields, since they are the input-checking part of the class. checkFields itself keeps its present behaviour. Its comment says it adds nothing and returns 0, that remains true, and folding file-number validation into it would change what existing callers get back. The year formatting helper goes at the end of the class, and the new constant sits after the last field.

Two examples make the difference concrete. An object with DOSYA_YIL = 2005.00 and DOSYA_NO = " 123 " has no written form today, and hand concatenation through toString yields "2005.00/ 123 ". With the new lines, tamDosyaNo returns "2005/123". Feeding "2005-123" to tamDosyaNoAta today is impossible. With the new lines it finds no slash, returns false, and leaves DOSYA_YIL and DOSYA_NO as they were. Feeding " 2010 / 45 " returns true and sets DOSYA_YIL to 2010 with scale 0 and DOSYA_NO to "45".

The edge cases to pin down in a test follow from this. Round trips should hold: after tamDosyaNoAta("2005/123") succeeds, tamDosyaNo() gives "2005/123". Leading zeros in the year are normalised. Null, empty text, "/123", "2005/", "20a5/123" and "2005/1/2" are all rejected by both the validator and the assigning method. A rejected call must leave earlier values unchanged. A fractional year makes tamDosyaNo return null. A null year or a blank number makes it return null. A year of 2005.00 and a year of 2005 print the same way.

Nothing existing changes behaviour. Every getter and setter, the field types, checkFields and the null default of sakSureDVO stay the same. No comment in the class becomes false. The only additions are the constant, three public methods, two private helpers and one import.

@@ -1,6 +1,7 @@
 package tr.com.ixvivio.uyap.fonk.arsiv.dvo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -37,6 +38,12 @@
 	private Timestamp DOSYA_KAPANIS_TARIHI;
 	private BigDecimal DOSYA_SAYISI;
 	
+	/**
+	 * Separator between the year and the number in the written form of a file number,
+	 * as in 2005/123.
+	 */
+	public static final String DOSYA_NO_AYRAC = "/";
+	
 	
 	/**
 	 * This adds nothing to errorList and always returns 0, whatever the field values.
@@ -45,6 +52,45 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the text is a well formed written file number of the form YIL/NO.
+	 * Surrounding blanks are ignored; the year must consist of the digits 0-9 only and the
+	 * number must be non-empty and must not contain a further separator.
+	 */
+	public static boolean tamDosyaNoGecerliMi(String tamNo) {
+		return tamDosyaNoAyristir(tamNo) != null;
+	}
+
+	/**
+	 * Splits a written file number into its year and number parts, or returns null when
+	 * the text is not of the form YIL/NO.
+	 */
+	private static String[] tamDosyaNoAyristir(String tamNo) {
+		if (tamNo == null) {
+			return null;
+		}
+		String metin = tamNo.trim();
+		int ayracYeri = metin.indexOf(DOSYA_NO_AYRAC);
+		if (ayracYeri <= 0) {
+			return null;
+		}
+		String yil = metin.substring(0, ayracYeri).trim();
+		String no = metin.substring(ayracYeri + DOSYA_NO_AYRAC.length()).trim();
+		if (yil.length() == 0 || no.length() == 0) {
+			return null;
+		}
+		if (no.indexOf(DOSYA_NO_AYRAC) >= 0) {
+			return null;
+		}
+		for (int i = 0; i < yil.length(); i++) {
+			char c = yil.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new String[] { yil, no };
+	}
+
 	public BigDecimal getDOSYA_ID()
 	{
 		return DOSYA_ID;
@@ -60,6 +106,31 @@
 		return DOSYA_YIL;
 	}
 
+	/**
+	 * Returns the file number in its written form YIL/NO, for example 2005/123.
+	 * Returns null when the year or the number is missing, when the number is blank
+	 * or when the year has a fractional part. The year is written without its scale,
+	 * so a year held as 2005.00 still gives 2005/123.
+	 */
+	public String tamDosyaNo()
+	{
+		if (DOSYA_YIL == null || DOSYA_NO == null)
+		{
+			return null;
+		}
+		String no = DOSYA_NO.trim();
+		if (no.length() == 0)
+		{
+			return null;
+		}
+		String yil = yilYazisi(DOSYA_YIL);
+		if (yil == null)
+		{
+			return null;
+		}
+		return yil + DOSYA_NO_AYRAC + no;
+	}
+
 	public void setDOSYA_ID(BigDecimal bigDecimal)
 	{
 		DOSYA_ID = bigDecimal;
@@ -73,6 +144,23 @@
 	public void setDOSYA_YIL(BigDecimal bigDecimal)
 	{
 		DOSYA_YIL = bigDecimal;
+	}
+
+	/**
+	 * Sets DOSYA_YIL and DOSYA_NO from a written file number of the form YIL/NO.
+	 * Returns false and leaves both fields unchanged when the text is not well formed;
+	 * see tamDosyaNoGecerliMi for the accepted form. The year is stored with scale 0.
+	 */
+	public boolean tamDosyaNoAta(String tamNo)
+	{
+		String[] parcalar = tamDosyaNoAyristir(tamNo);
+		if (parcalar == null)
+		{
+			return false;
+		}
+		DOSYA_YIL = new BigDecimal(parcalar[0]);
+		DOSYA_NO = parcalar[1];
+		return true;
 	}
 	
 	/**
@@ -232,4 +320,16 @@
 	public void setDOSYA_SAYISI(BigDecimal dosya_sayisi) {
 		DOSYA_SAYISI = dosya_sayisi;
 	}
+
+	/**
+	 * Writes a year without fractional digits, or returns null when the value is not a
+	 * whole number.
+	 */
+	private static String yilYazisi(BigDecimal yil) {
+		BigDecimal tam = yil.setScale(0, RoundingMode.DOWN);
+		if (tam.compareTo(yil) != 0) {
+			return null;
+		}
+		return tam.toString();
+	}
 }
